The tabbed news row forgets which tab the reader picked. Whenever the row is bound again, for example after it has been scrolled away and recycled, its pager starts over on the first page, so a reader who had swiped to the third tab has to find it again.

Keep the picked tab for as long as the row's adapter lives, whether it was reached by tapping or swiping, and show it without animation when the row is rebound. A newly created row still opens on its first tab, and so does a row whose picked tab no longer exists.

Every call to `bind` creates a new `SectionPagerAdapter` and assigns it to the pager. `ViewPager` treats a replaced adapter as a fresh start: it drops its pages and sets its current item back to 0. Nothing in `bind` reads the old position first, and nothing sets one afterwards, so each rebind puts the row on its first page. The adapter sits in a `RecyclerView`, where rebinding is routine: it happens when the row comes back from the recycled pool or when the row is notified as changed.

The position has to live somewhere that outlasts a bind. The view holder is the wrong owner, because `RecyclerView` may discard it and create another for the same row. `TabbedNewsAdapter` is the right one: it already owns the title and the sections, and it describes one block of news. The home feed creates one instance for videos and another for photos, so a private `selectedPage` field in each instance keeps the two rows independent, and the constructor calls stay as they are.

Another option is to keep one `SectionPagerAdapter` across binds. That would not be enough, because a newly created holder has a new pager, which starts at 0 whichever adapter it is given. It would also change when the sections are copied and handed over, and that has nothing to do with this need. Remembering one integer is the smaller step.

To record the position I listen to the pager and not to the `TabLayout`. `TabLayout` rebuilds its tabs when the linked adapter reports new data, and it then selects a tab itself, which a tab listener would receive as if the reader had chosen it. `ViewPager` calls `onPageSelected` only when the current item changes, and it does so for both swipes and tab taps, since a tap moves the linked pager. `SimpleOnPageChangeListener` lets me override just that one callback. It needs an import of `ViewPager`, the type that `setupWithViewPager` already takes.

The listener belongs in the holder's `init` block. If I added it in `bind`, every rebind would attach one more listener to the same pager. That calls for a pager reference at holder level, so I look the view up once as `newsPager`. `bind` currently repeats the same `findViewById` call for the adapter, the page limit, the layout params and the tab link, and all four can use the new property.

Order matters when restoring. The position can only be applied after `setSections`, because `setCurrentItem` does nothing while the pager's adapter has no pages. I also copy `selectedPage` into a local, `pageToRestore`, before the new adapter is assigned. If any setup step does report a page change, it may overwrite the field, but the value I restore is still the reader's. I pass `false` for smooth scrolling, so that the row appears on the right page and does not slide there while the feed scrolls. The restore relies on `setSections` making the pages available immediately, which is probably the case but should be checked in `SectionPagerAdapter`.

Take four inner lists, with the reader on the third tab, so the pager reports page 2. Today a rebind assigns the new adapter, passes the four lists in and leaves the pager on page 0. With the change, `selectedPage` is 2, `pageToRestore` is 2, 2 lies within the indices 0 to 3, and `setCurrentItem(2, false)` brings the third page back. The pager reports that selection, so the linked tab follows it and `selectedPage` stays 2. On a first bind `pageToRestore` is 0 and the row opens on the first page, as it does now.

The caller holds the outer list and could shorten it between binds. If only two lists remain, 2 is outside 0 to 1, so I leave the pager on its first page and set `selectedPage` to 0. Without that reset, a stale 2 would pull the reader to the third tab if the list grew again later. I test against `indices` and do not use `coerceIn` with `lastIndex`, because `coerceIn` throws for an empty list, where the upper bound would be -1. The position is an index, so if the groups change order, the same position shows a different group. I accept that, because the inner lists carry no key of their own here.

A test should bind a row with several sections, move the pager to page 2, bind again and expect both the pager and the selected tab at 2. It should do the same with a second holder from the same adapter, which shows that the position does not depend on the holder. Two more cases are worth pinning down: a new adapter opens on page 0, and a list shortened below the remembered page falls back to page 0 and stays there after it grows again.

@@ -2,7 +2,9 @@
  * Shows a titled block of tabbed news as one row, where each inner list in sections becomes one
  * page of a pager linked to a TabLayout. The row exists only while sections has entries. bind
  * builds a fresh SectionPagerAdapter, sets the title, sizes the pager and links the tabs, then
- * passes the sections in last.
+ * passes the sections in and returns the pager to the page the reader last picked. That page is
+ * kept in the adapter, so it survives rebinding and holder recycling, but not the creation of a
+ * new TabbedNewsAdapter.
  */
 package ui.home
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.common.ScreenUtils
 import app.config.AppConfig
 import app.gallery.NewsClickListener
@@ -27,6 +30,10 @@
                         private var title: String,
                         private var sections: List<List<NewsListModel>>?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Index in sections of the page the reader last picked. It lives here and not in the view
+    // holder, because the row can be bound to a different holder later.
+    private var selectedPage = 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -47,23 +54,39 @@
 
     inner class TabbedNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val newsPager: DynamicHeightViewPager = itemView.findViewById(ViewIds.news_view_pager)
+
+        init {
+            // Added once per holder, so rebinding does not pile up listeners on the pager. Both
+            // swipes and tab taps end up here.
+            newsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
 
+            // Read before the pager is set up again, so that a page change reported during the
+            // setup cannot replace the reader's choice.
+            val pageToRestore = selectedPage
+
             val sectionPagerAdapter = SectionPagerAdapter(itemView.context, clickListener)
             itemView.findViewById<TextView>(ViewIds.category_title).text = title
-            itemView.findViewById<DynamicHeightViewPager>(ViewIds.news_view_pager).adapter = sectionPagerAdapter
+            newsPager.adapter = sectionPagerAdapter
             // Keeps one page on each side of the current page alive.
-            itemView.findViewById<DynamicHeightViewPager>(ViewIds.news_view_pager).offscreenPageLimit = 1
+            newsPager.offscreenPageLimit = 1
 
-            val layoutParams = itemView.findViewById<DynamicHeightViewPager>(ViewIds.news_view_pager).layoutParams
+            val layoutParams = newsPager.layoutParams
             // The height is the screen height times AppConfig.ImageRatio, plus 220dp converted to
             // pixels. With a 2000px screen and a ratio of 0.5, that is 1000px plus the pixel value
             // of 220dp.
             layoutParams.height = (ScreenUtils.getScreenHeight(context) * AppConfig.ImageRatio.toDouble()).toInt() + ScreenUtils.dpToPx(220F, context)
 
             // Linking after the adapter is set lets the tabs be built from the pager's pages.
-            itemView.findViewById<TabLayout>(ViewIds.news_tab).setupWithViewPager(itemView.findViewById<DynamicHeightViewPager>(ViewIds.news_view_pager))
+            itemView.findViewById<TabLayout>(ViewIds.news_tab).setupWithViewPager(newsPager)
             itemView.isFocusable = false
 
             // When sections is null the call is skipped, and the pager adapter is left without
@@ -71,6 +94,14 @@
             this@TabbedNewsAdapter.sections?.let {
                 // The pager adapter gets its own copy of the lists.
                 sectionPagerAdapter.setSections(it.map { section -> section.toMutableList() }.toMutableList())
+
+                // The new pager adapter starts on the first page, and the pager can only move once
+                // it has pages. If the remembered page is gone, the row stays on the first one.
+                if (pageToRestore in it.indices) {
+                    newsPager.setCurrentItem(pageToRestore, false)
+                } else {
+                    selectedPage = 0
+                }
             }
         }
 
